Page 43 prints its number and the bracketed reference 4:416 only inside a finished footer string, so anyone quoting a passage has to count rows and assemble the citation by hand. The page should be able to give a short citation for one body row or a span of rows, in the form "st 43:25-26 [4:416]", or "st 43:8 [4:416]" for a single row. Spans that are reversed or outside the body should be refused with an IllegalArgumentException. The printed page must stay as it is.

The constructor sets the edition tag to "st" and the number to "43", then writes the page into line. The reference 4:416 exists only inside the literal assigned to line[27], between a run of spaces and a newline, and the number is typed there a second time. A reader who wants to point at a passage has the parts of a citation, but code that wants one must cut the reference out of the footer text or hard-code it again. No constant in these lines says which slots count as body rows either; only a comment notes that the body ends just before the footer in slot 27.

The row numbering is already half there. The header occupies line[0], the first body row is line[1], and the last one is line[26], just before the footer. So a body row's number and its slot are the same, and a citation can use that number directly without a conversion. I want to state that next to line[1], because it is what makes the result trustworthy, and keep the upper bound in one named constant.

I could parse the footer to recover the reference, but that ties the citation to the spacing and brackets of a display string. I prefer to hold 4:416 once as a constant and let both the footer and the citation use it. The footer can take number from the field in the same step, so the two outputs cannot drift apart. With number at "43" and the reference at "4:416", the concatenation gives the same characters as the present literal, leading newline and trailing newline included.

The citation starts with the edition tag, since a bare 43 would probably be ambiguous if another edition has a page with that number. Today, quoting the last two body rows means writing "st 43:25-26 [4:416]" by hand; with the new method, cite(25, 26) returns exactly that. For one row, cite(8, 8) returns "st 43:8 [4:416]", because "8-8" would look like a mistake.

The bounds need care. Row 0 is the header and row 27 is the footer, so neither is citable, and a first row greater than the last has no sensible meaning. I would rather throw IllegalArgumentException with both values in the message than clamp or swap them, since a silently adjusted citation points a reader to the wrong place. cite(26, 27) therefore fails, while cite(1, 26) covers the whole body. The length of 55 is no use as a limit, because it is well past the footer slot.

A test should pin the single-row form, a span, both outer limits, and the refusals for 0, 27 and a reversed pair. It should also compare line[27] with the full present text, since that is the one existing string being assembled differently. The method lives on this class only, so code that holds the page as a Gms_page cannot call it without the concrete type; whether it belongs higher up still has to be checked against the other pages, and I leave that alone here.

@@ -6,6 +6,12 @@
 
 final class Gms_st_43 extends Gms_page {
 
+  // Printed in brackets after the number, both in the footer and in citations.
+  private static final String REFERENCE = "4:416";
+
+  // Number of the last body row. The footer follows it.
+  private static final int LAST_ROW = 26;
+
   Gms_st_43 () {
     this.edition = "st";
     this.number = "43";
@@ -13,6 +19,7 @@
     // Sized from length, so it follows that assignment. Slots 0 to 28 are filled and 26 stay null.
     this.line = new String[length];
     line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
+    // Body rows are numbered from 1, so a row's number is also its slot. cite relies on this.
     line[1] = "the imperative which refers to the choice of means to";
     line[2] = "your own happiness, that is, the prescription of prudence,";
     line[3] = "is always " + gms.EM + "hypothetical\u001b[0m; the action is commanded not";
@@ -44,7 +51,24 @@
     line[25] = "that is definitely objective and therefore universally";
     line[26] = "valid. Furthermore, commands are laws";
     // The body ends on "commands are laws" without punctuation, and the footer follows in slot 27.
-    line[27] = "\n                    43  [4:416]\n";
+    line[27] = "\n                    " + number + "  [" + REFERENCE + "]\n";
     line[28] = "                                  [Student translation: Brandt]";
   }
+
+  /*
+   * Returns a citation for the body rows first to last, both included, such as
+   * "st 43:25-26 [4:416]". A single row is cited without a range, such as "st 43:8 [4:416]".
+   * The header and the footer are not body rows and cannot be cited.
+   */
+  String cite (int first, int last) {
+    if (first < 1 || last > LAST_ROW || first > last) {
+      throw new IllegalArgumentException(
+          "cannot cite rows " + first + " to " + last + ", body rows are 1 to " + LAST_ROW);
+    }
+    String rows = String.valueOf(first);
+    if (last > first) {
+      rows = rows + "-" + last;
+    }
+    return edition + " " + number + ":" + rows + " [" + REFERENCE + "]";
+  }
 }
